The light-agent and CC rules are harder to read than they need to be. `isLightAgent` checks for the AGENT role twice, and `canUserBeCCd` spreads one boolean rule over a chain of early returns. Each rule should be stated once and plainly, with results unchanged for every caller.

Today `isLightAgent` reads the role into `userRole` and then tests `Role.AGENT == userRole` in two separate conditions. One is paired with the light role type and the other with the custom role type. The agent requirement is shared by both branches, but it is written twice, so a reader has to confirm the two halves agree. `canUserBeCCd` is also more verbose than its rule. It has four statements: return true when the user is not a light agent, return false on null settings, return true when `isLightAgentEmailCcsAllowed()` holds, otherwise return false. Together they are a single disjunction, but the chain hides that.

For `isLightAgent`, I'll make the shared condition an early exit: anything that is not an AGENT is not a light agent. The two role-type checks then stand on their own. The custom-role loop over `getRoles()` is untouched, and so is the final `return false`. For `canUserBeCCd`, I'll return the expression directly: not a light agent, or settings present and allowing light-agent CCs. I'm keeping the existing comment above it because it still describes the rule exactly. I considered caching `getRoleType()` in a local. I'm not doing that, because I'd have to assume its declared type. Calling it inline keeps exactly when it is evaluated: only after the role is known to be AGENT, as today.

Evaluation order and short-circuiting stay equivalent. `getRoleType()` is still never called for non-agents. In `canUserBeCCd`, `ticketSettings` is still checked for null before `isLightAgentEmailCcsAllowed()` is called. `user` must still be non-null, as before. Callers such as the mentions filter and the CC editor therefore see identical results.

Some examples:
- END_USER: the old code fails both `Role.AGENT == userRole` tests and returns false. The new code returns false at the first check. `canUserBeCCd` is true either way.
- AGENT with role type 1 and null settings: both versions give `isLightAgent` true and `canUserBeCCd` false.
- Same user with `isLightAgentEmailCcsAllowed()` true: both give true.

Tests should pin these cases, plus a custom-role agent whose role has a null configuration, which must still count as a light agent.

@@ -275,13 +275,15 @@
      * A light agent is an agent that does not have ticket comment access, either through predefined roles or through custom roles
      */
     public static boolean isLightAgent(User user) {
-        Role userRole = user.getRole();
         // Light agent means an AGENT with role type 1, or a custom-role AGENT where any of its
         // roles lacks public comment access.
-        if (Role.AGENT == userRole && ROLE_TYPE_LIGHT_AGENT == user.getRoleType()) {
+        if (Role.AGENT != user.getRole()) {
+            return false;
+        }
+        if (ROLE_TYPE_LIGHT_AGENT == user.getRoleType()) {
             return true;
         }
-        if (Role.AGENT == userRole && user.getRoleType() == ROLE_TYPE_CUSTOM_AGENT) {
+        if (user.getRoleType() == ROLE_TYPE_CUSTOM_AGENT) {
             // getRoles() must be non-null for custom agents. A configuration that reads as null
             // counts as no access.
             for (com.zendesk.api2.model.user.Role role : user.getRoles()) {
@@ -305,19 +307,8 @@
     public static boolean canUserBeCCd(User user, TicketSettings ticketSettings) {
         // Users who are not light agents can always be CC'd. Light agents can be CC'd only when
         // the ticket settings allow it.
-        if (!isLightAgent(user)) {
-            return true;
-        }
-
-        if (ticketSettings == null) {
-            return false;
-        }
-
-        if (ticketSettings.isLightAgentEmailCcsAllowed()) {
-            return true;
-        }
-
-        return false;
+        return !isLightAgent(user)
+                || (ticketSettings != null && ticketSettings.isLightAgentEmailCcsAllowed());
     }
 
     public static List<Long> getUserIds(List<UserShim> userShims) {
